While the hint bubble is still travelling to its target, any further layout pass launches another full move from the starting height, so several moves drive the same bubble at once, each with its own end listener and appear animation. The bubble can jump back, and an older move keeps heading for a position that may be out of date.

There should only ever be one entry move. A layout pass that leaves the destination alone must not disturb it. If the destination shifts, the bubble should carry on from where it is to the new place, still arriving within the original 700 ms.

The layout callback runs on every layout pass, because it registers itself again at its end. Each time it recomputes startY and endY, and if layoutHost.started is false it builds an appear animator, builds a move animator from startY to endY, starts the move for 700 ms and attaches a TourEndListener. Nothing in this block sets started, and nothing remembers that a move has already been launched. The flag is probably raised by one of the listeners at a later point, so for some stretch after the first pass the condition is still true.

That stretch is when layout passes are likely: a tour view that has just been added may well be laid out more than once, and its neighbours may still be settling. Every such pass creates an independent ValueAnimator with its own AnimationUpdateListener on the same layoutHost. The animators do not know about each other, so they report different heights for one bubble during the same frames. Each also owns a TourEndListener holding a separate appear animator, so the hand-over to the appear phase probably happens once per pass rather than once per tour.

Take a target whose bottom is at 400 with an offset of 20 below it, and a startY of 100. The first pass moves the bubble from 100 to 420. Suppose a second pass arrives at 350 ms and the target's bottom is now 460, so endY is 480. With the default accelerate-decelerate curve the first move stands at 260. Today the second pass starts a move from 100 to 480 lasting another 700 ms, while the first goes on towards 420. The bubble is told to be at 260 and at 100 almost together, and the two moves finish around 700 ms and 1050 ms. Even if the bottom had stayed at 400, a second move from 100 to 420 would start for no reason.

The simplest remedy would be to set layoutHost.started here as soon as the move begins. I don't want that. The flag belongs to the view and other classes probably read it, perhaps to decide whether the appear phase may draw, so raising it early could change things I have not checked. It would also stop the duplicates while leaving the bubble flying to a stale endY. The listener should instead hold on to its own move animator and the height that move is aiming for, and choose between three cases: leave the move alone, redirect it, or start one.

For redirecting, I considered calling setFloatValues on the running animator. It keeps the elapsed fraction, which is neat, but the value is then recomputed over the new range, so at the halfway point of my example the height would leap from 260 to 290. Replacing the animator lets the new one begin exactly at the current animated value. The price is that easing restarts, so there is a brief slowdown at the redirect, which I find less jarring than a leap. The new duration is the old animator's duration minus its play time, so in the example the bubble goes from 260 to 480 in 350 ms and still lands at 700 ms. Repeated redirects keep shrinking the remainder in the same way.

Retiring the old animator needs care. cancel() also notifies listeners of an end, and TourEndListener would probably take that as the cue to launch its appear animator. So the listeners have to be removed before cancelling. The replacement move gets a fresh TourEndListener and a fresh appear animator, which also picks up whatever animationHeight is at that moment. I keep attaching the end listener after start(), since moving it would expose it to a start callback it does not receive from start() now.

The play time may reach or pass the duration just before the final frame, so the remainder is clamped at zero. A redirect very late in the move has only a few milliseconds left and will look close to a jump; I accept that in order to keep the arrival time fixed. The running check comes before the started check, so a move in flight is followed even if the flag is raised meanwhile. Once no move is running, the decision rests on started alone, as it does today, so a view that clears the flag to replay its entry still gets a full move from startY.

The startY field keeps its meaning as the resting height from which a fresh move begins, and a redirect does not write to it. Its comment has to say so, and the file and class comments should mention redirecting. The 700 ms figure becomes a named constant.

A test should drive onGlobalLayout twice during a move. With an unchanged endY it should find the same single animator still running. With endY going from 420 to 480 it should see the reported height continue from its current value, finish at 480, and reach the end listener only once. A further case should check that a pass with started false and no move running still begins at startY.

@@ -3,8 +3,9 @@
  * its entry animation. It unregisters itself, lets the tour compute its offset, and records the
  * target's screen rectangle and the padded content area. It then works out the bubble's start and
  * end heights. If the tour has not started, it runs a 700 ms move animation and hands an appear
- * animation to the end listener. It registers itself again at the end, so later layout passes
- * repeat the measurement.
+ * animation to the end listener. If a move is still running, it is left alone, or redirected
+ * from its current height when the end height has changed. It registers itself again at the end,
+ * so later layout passes repeat the measurement.
  */
 package app.listeners;
 
@@ -13,11 +14,21 @@
 import android.view.ViewTreeObserver;
 
 /**
- * This Listener will set contentRect, targetRect, startY, endY and then start the animation
+ * This Listener will set contentRect, targetRect, startY, endY and then start the animation,
+ * or redirect it if it is already running
  */
 public class LayoutRectListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
+    // Total time of the move in ms, including any redirects on the way
+    private static final long MOVE_DURATION = 700L;
+
     private final TourView layoutHost;
+
+    // Latest move of the bubble, null until the first one starts
+    private ValueAnimator moveAnimator;
+
+    // Y that the latest move is heading for
+    private float moveTargetY;
 
     public LayoutRectListener(TourView layoutHost) {
         this.layoutHost = layoutHost;
@@ -58,28 +69,54 @@
         layoutHost.endY = (layoutHost.below ? layoutHost.targetRect.bottom : layoutHost.targetRect.top) + layoutHost.yOffset;
 
 
-        // Y for the begin of animation
+        // Y for the begin of a fresh animation; a redirected one begins at the bubble's current Y
         layoutHost.startY = (layoutHost.baseY + layoutHost.tourOffset);
 
         // By this point, endY is the target's bottom plus the offset when the bubble sits below,
         // or the target's top minus the offset when it sits above. For example, a bottom of 400
         // with an offset of 20 below gives 420.
-        if (!layoutHost.started) {
-            // This animator runs from 0 to the animation height; it is not started here but passed
-            // to the end listener.
-            ValueAnimator appearAnimator = ValueAnimator.ofFloat(0, layoutHost.animationHeight);
-            appearAnimator.addUpdateListener(new ProgressAnimationListener(layoutHost, appearAnimator));
-
-            // The bubble moves from startY, the base plus the tour offset, to endY over 700 ms.
-            ValueAnimator heightAnimator = ValueAnimator.ofFloat(layoutHost.startY, layoutHost.endY);
-            heightAnimator.addUpdateListener(new AnimationUpdateListener(layoutHost, heightAnimator));
-            heightAnimator.setDuration(700L);
-            heightAnimator.start();
-
-            // The end listener is attached after start() and receives the appear animator.
-            heightAnimator.addListener(new TourEndListener(layoutHost, appearAnimator));
+        if (moveAnimator != null && moveAnimator.isRunning()) {
+            // Only a changed destination may disturb the move in progress.
+            if (moveTargetY != layoutHost.endY) {
+                redirectMove();
+            }
+        } else if (!layoutHost.started) {
+            startMove(layoutHost.startY, MOVE_DURATION);
         }
         // Registering again keeps the rectangles current on each later layout pass.
         layoutHost.getViewTreeObserver().addOnGlobalLayoutListener(this);
     }
+
+    /**
+     * Replaces the running move by one from the current Y to endY, within the time that is left
+     */
+    private void redirectMove() {
+        float currentY = (Float) moveAnimator.getAnimatedValue();
+        long remaining = Math.max(0L, moveAnimator.getDuration() - moveAnimator.getCurrentPlayTime());
+
+        // cancel() also reports an end, so the end listener has to go first.
+        moveAnimator.removeAllListeners();
+        moveAnimator.cancel();
+
+        startMove(currentY, remaining);
+    }
+
+    /**
+     * Moves the bubble from the given Y to endY and hands the appear animation to the end listener
+     */
+    private void startMove(float fromY, long duration) {
+        // This animator runs from 0 to the animation height; it is not started here but passed
+        // to the end listener.
+        ValueAnimator appearAnimator = ValueAnimator.ofFloat(0, layoutHost.animationHeight);
+        appearAnimator.addUpdateListener(new ProgressAnimationListener(layoutHost, appearAnimator));
+
+        moveTargetY = layoutHost.endY;
+        moveAnimator = ValueAnimator.ofFloat(fromY, moveTargetY);
+        moveAnimator.addUpdateListener(new AnimationUpdateListener(layoutHost, moveAnimator));
+        moveAnimator.setDuration(duration);
+        moveAnimator.start();
+
+        // The end listener is attached after start() and receives the appear animator.
+        moveAnimator.addListener(new TourEndListener(layoutHost, appearAnimator));
+    }
 }
